The group events parsing code is harder to follow than its job calls for. The result sits in a variable that starts at 0 and is set only deep inside an else branch, the single nodes offset lives in a one-element array, and a switch handles one known field. The parser and the writer also each spell out the nodes field name and slot number, and only a comment ties them together. Make the parse path read straight through and state the shared layout once. Parse results, table layout and JSON output must stay exactly as they are.

parseGroupEvents has a small job: turn an events object into a table with one reference in it. The shape of the code hides that. It declares end as 0, allocates an int array of length one, and branches on whether the current token is START_OBJECT. The short case is a single p.f() call, and everything of interest sits in the else branch. To learn what comes back for input that is not an object, I have to carry end from the first line to the last and notice that nothing assigned it on the way.

The array and the switch both look built for many fields, but there is only one. offsets[0] is written in one place and read in one place, so a plain local called nodesOffset says the same thing without needing a comment to explain what index 0 means. The switch has one case and a default, with a break for each; an if and an else carry the same decision in fewer lines and one level less of nesting.

The other awkward point is the agreement between the two directions. The parser matches "nodes" and calls addReference with 0, while writeGroupEvents calls getReference with 0 and emits "nodes" again. The only link is a comment above startObject saying the index matches. If someone changed one side alone, everything would still compile and the writer would read the wrong slot or emit a name the parser does not accept. I want the name and the slot held as two private constants, NODES_FIELD and NODES_SLOT, used by both methods. They stay private because nothing outside the class needs them for this.

I considered leaving the if/else in place and only swapping the array for a local. That would keep the lone result variable and the extra indentation, which are the larger part of the problem. An early return right after p.f() makes the non-object case complete at the top, and the rest of the method can then assume it is inside an object. I also considered a constant for the slot count given to startObject, but the literal 1 appears once, and a comment beside it is enough.

The order of work must not move. The nodes data is built in the same FlatBufferBuilder, so the call to startObject has to stay after the loop, once all nested parsing is finished. The null test has to stay as well: when the value is VALUE_NULL or the field name is null, the loop does nothing and goes on to the next token. With a bare comparison and an else, a null value for nodes would reach parseInto and a null value for any other field would reach p.f(), which are additional calls that the present code does not make. I therefore keep the condition exactly as it is and replace only the switch inside it.

Take the input {"nodes": null, "count": 3}. Today offsets[0] stays 0 because the null value is passed over, count falls to the default case and is skipped with p.f(), and a table with one slot is built with reference 0. Under the new lines nodesOffset stays 0 for the same reason, count goes to the else branch with the same p.f() call, and the same startObject, addReference and endObject calls follow with the same arguments.

Now take the input [] with the parser on the opening bracket. Today the token is not START_OBJECT, so p.f() runs, no table is opened, and end is returned still holding 0. Under the new lines p.f() runs and 0 is returned at once. An object that repeats nodes also behaves as before: a later non-null value overwrites the earlier offset, and a later null leaves it alone, since the local is assigned at the same point where the array element is now.

A test should pin the behaviour rather than the structure. It should check that non-object input returns 0, that an empty object still produces a table whose nodes reference is 0, and that writing such a table gives an object with no nodes entry. A round trip with real nodes data would cover the shared name and slot. The public method signatures do not change, so callers should need no adjustment.

@@ -16,37 +16,34 @@
 import com.fasterxml.jackson.databind.SerializerProvider;
 
 public final class FetchGroupInformationGraphQLParsers$GroupHeaderInformationParser$AdminAwareGroupParser$GroupEventsParser {
+    // JSON name and table slot of the nodes data, shared by the parser and the writer.
+    private static final String NODES_FIELD = "nodes";
+    private static final int NODES_SLOT = 0;
+
     public static int parseGroupEvents(JsonParser p, FlatBufferBuilder flatBufferBuilder) {
-        int end = 0;
-        // Slot 0 holds the offset of the nodes data and stays 0 when nodes is absent or null.
-        int[] offsets = new int[1];
-        // Input that doesn't open with an object leaves end at 0, so callers get 0 instead of a
-        // table offset.
+        // Input that doesn't open with an object gives callers 0 instead of a table offset.
         if (p.g() != JsonToken.START_OBJECT) {
             p.f();
-        } else {
-            while (p.c() != JsonToken.END_OBJECT) {
-                String fieldName = p.i();
-                p.c();
-                // Null values are left unset; unknown fields are skipped.
-                if (p.g() != JsonToken.VALUE_NULL && fieldName != null) {
-                    switch (fieldName) {
-                        case "nodes":
-                            offsets[0] = FetchGroupInformationGraphQLParsers$GroupHeaderInformationParser$AdminAwareGroupParser$GroupEventsParser$NodesParser.parseInto(p, flatBufferBuilder);
-                            break;
-                        default:
-                            p.f();
-                            break;
-                    }
+            return 0;
+        }
+        // Stays 0 when nodes is absent or null.
+        int nodesOffset = 0;
+        while (p.c() != JsonToken.END_OBJECT) {
+            String fieldName = p.i();
+            p.c();
+            // Null values are left unset; unknown fields are skipped.
+            if (p.g() != JsonToken.VALUE_NULL && fieldName != null) {
+                if (fieldName.equals(NODES_FIELD)) {
+                    nodesOffset = FetchGroupInformationGraphQLParsers$GroupHeaderInformationParser$AdminAwareGroupParser$GroupEventsParser$NodesParser.parseInto(p, flatBufferBuilder);
+                } else {
+                    p.f();
                 }
             }
-            // One field slot, matching the index 0 used by addReference here and by getReference
-            // in the writer.
-            flatBufferBuilder.startObject(1);
-            flatBufferBuilder.addReference(0, offsets[0]);
-            end = flatBufferBuilder.endObject();
         }
-        return end;
+        // The table has one field slot, NODES_SLOT.
+        flatBufferBuilder.startObject(1);
+        flatBufferBuilder.addReference(NODES_SLOT, nodesOffset);
+        return flatBufferBuilder.endObject();
     }
 
     public static MutableFlatBuffer toGroupEventsBuffer(JsonParser p) {
@@ -58,11 +55,11 @@
 
     public static void writeGroupEvents(MutableFlatBuffer mutableFlatBuffer, int i, JsonGenerator jsonGenerator, SerializerProvider serializerProvider) {
         jsonGenerator.writeStartObject();
-        int nodesOffset = mutableFlatBuffer.getReference(i, 0);
+        int nodesOffset = mutableFlatBuffer.getReference(i, NODES_SLOT);
         // A zero reference means no nodes were stored, and the nodes entry is left out of the
         // output.
         if (nodesOffset != 0) {
-            jsonGenerator.a("nodes");
+            jsonGenerator.a(NODES_FIELD);
             FetchGroupInformationGraphQLParsers$GroupHeaderInformationParser$AdminAwareGroupParser$GroupEventsParser$NodesParser.serialize(mutableFlatBuffer, nodesOffset, jsonGenerator, serializerProvider);
         }
         jsonGenerator.writeEndObject();
